The composition root's documentation promises that tests can inject fakes for dependencies such as `Auth` or `PaymentClient`, but nothing allows it. No parameter accepts them, and `configureOverrides` runs on a finished graph whose members are read-only. Callers should be able to supply their own auth, REST and notification clients, network availability, update service and sign-in bridges when the graph is created. Everything built from a supplied instance must use it, and the default must not be created. Callers that supply nothing must get the graph they get today. The documentation should describe what really works.

The documentation of the `Dependencies` function has a section called "Override seams". It tells the reader to pass explicit instances for anything that must be substituted, and it names `Auth` and `PaymentClient` as examples. The code does not keep that promise. `auth` is always the result of `Auth(...)`, `paymentClient` is always `PaymentClientKtor(clientScope)`, and neither of them can come from the caller.

The only thing that looks like a seam is `configureOverrides`, which has the type `Dependencies.() -> Unit`. It is called as `dependencies.configureOverrides()` once the graph object exists. The members of the interface are declared as `val`, as `deepLinkRouter` is, so a callback that tries to assign `paymentClient` does not compile. The callback can read members and call methods on them, but it cannot replace one. The comment above the call says that the caller can "adjust" the graph, which suggests more than the callback can do.

Making the members mutable would not solve this. By the time the callback runs, `PaymentRepository(paymentClient, baseUrl)` has already captured the Ktor client, and `scope.launch { auth.initialize() }` has already started work on the real `Auth`. Swapping a field at that point would leave the graph divided, with the new object visible on the surface and the old one still in use underneath. The same objection applies to a caller who wraps the returned graph with interface delegation and overrides one property. Substitution therefore has to happen during wiring, at the point where each instance is created.

I want one value that carries the replacements, so I add a `DependencyOverrides` class with nullable constructor properties that all default to null. Each creation site becomes an elvis expression, for example `overrides.auth ?: Auth(...)`. The right-hand side of an elvis expression is evaluated only when the left-hand side is null, so a replaced default is never constructed. Every later line that reads the local variable gets the replacement without any further work.

The alternative is one optional parameter per dependency on the function itself. That would add thirteen parameters to a list that is already long, and they would sit beside genuine configuration such as `baseUrl` and `isDebugBuild`. A separate class keeps the function signature readable and gives each replacement a place for its own documentation. With named arguments, a test that only needs a fake payment client writes just that one property.

Take a caller that wants a fake payment client. Today `paymentClient` is a `PaymentClientKtor` whatever the caller does, and the repository receives that object. With `DependencyOverrides(paymentClient = fake)`, the local variable is `fake`, no `PaymentClientKtor` is created, and `PaymentRepository` receives `fake` together with the same `baseUrl`. With no override, the elvis expression falls through to `PaymentClientKtor(clientScope)`, as before.

This requires the local variable to be declared as `PaymentClient`, since its inferred type today is the concrete Ktor class. `PaymentRepository` probably accepts the interface already, because the graph exposes the client under that type and the existing comment describes it as the place where tests substitute their own instance. That is the one widened type whose consumer I still need to check when compiling. The other replaceable locals already have the type that the override uses, so their consumers should notice nothing.

The update service needs more care, because creating it has a side effect. When `UPDATE_MANIFEST_URL` is not blank, the present code builds a `RestUpdateChecker` and launches `checkNow()` on the scope. I put the override in front of that whole chain. With a non-blank URL and a supplied fake, today's result is a real checker and a launched check, while the new result is the fake with no check launched by the graph. With a blank URL and no override, both versions give `DisabledAppUpdateService`.

For `auth`, the background work should stay. The graph launches `auth.initialize()` on whichever instance was chosen, so a replacement goes through the same startup as the default. Skipping that call for replacements would force every fake to start in a finished state and would make test graphs behave differently from the real one. A related case is a caller who replaces both `auth` and `authClient`. The replaced `authClient` is then exposed on the graph but is not handed to the replaced `auth`, because the `Auth(...)` call that would receive it never runs. I document that on the property rather than reject the combination.

Null means "keep the default" for every property, and this matters for `appleAuthService`, which the graph exposes as nullable. An override can supply a fake service, but it cannot force the service to be absent where the platform provides one. Supporting that would need a wrapper or a provider function for a single member, which seems out of proportion here. A comment at the creation site and the property's documentation both state the limit.

I leave `analytics` out of the replaceable set. Its local variable has the concrete type `ServerAnalytics`, and it is passed to other components, so replacing it would mean widening the type for consumers whose declared parameters I would have to check first. The logger, the preferences and the platform capabilities are already parameters of the function, so they need no second route.

Compatibility depends on where the new parameter goes. I place `overrides` just before `configureOverrides`, so the callback remains last and can still be passed as a trailing lambda. The application's dependency factory and several tests build their graphs through this function, and with the default value their named arguments keep their meaning. Only a call that passes `configureOverrides` by position inside the parentheses would stop compiling. With that many parameters before it, such a call is unlikely, but I will search for one.

Several comments have to change along with the code. The comment that every REST client below shares `clientScope` holds only for the clients the graph builds itself. The comment in the graph object says that every member is an instance "created above", and now some may have been supplied. The note above `dependencies.configureOverrides()` should say that replacing a member is done through `overrides`. The "Override seams" section should present the two mechanisms separately and say what each one can do.

Tests should pin down identity and propagation. A graph built with a fake `paymentClient` should expose that same object, and a call through `paymentRepository` should reach the fake. A fake `auth` should receive one `initialize()` call once the scope runs. A fake `appUpdateService` should be exposed without any `checkNow()` call from the graph. Finally, a graph built with no overrides should still expose a `PaymentClientKtor`, which protects the default path that the application relies on.

@@ -252,6 +252,82 @@
 }
 
 /**
+ * Replacements for individual dependencies, applied while the graph is being wired.
+ *
+ * A member left null keeps the instance that the composition root builds itself. A member that is
+ * set is used in its place everywhere: the default is never created, and every component built
+ * from that dependency receives the replacement.
+ */
+class DependencyOverrides(
+    /**
+     * Authentication client. The graph still initializes it in the background, and the
+     * authenticated HTTP client is built on it.
+     */
+    val auth: Auth? = null,
+
+    /**
+     * Client handed to the default [Auth]. When [auth] is replaced as well, this one is only
+     * exposed on the graph.
+     */
+    val authClient: AuthClient? = null,
+
+    /**
+     * Profile client, also used for the initial profile load.
+     */
+    val profileClient: ProfileClient? = null,
+
+    /**
+     * Referral client.
+     */
+    val referralClient: ReferralClient? = null,
+
+    /**
+     * Payment client, also used by the shared payment repository.
+     */
+    val paymentClient: PaymentClient? = null,
+
+    /**
+     * Feedback client.
+     */
+    val feedbackClient: FeedbackClient? = null,
+
+    /**
+     * Notification preferences client.
+     */
+    val notificationPreferencesClient: NotificationPreferencesClient? = null,
+
+    /**
+     * Notification client, also used by the notification lifecycle.
+     */
+    val notificationClient: NotificationClient? = null,
+
+    /**
+     * SSE client, also used by the notification lifecycle.
+     */
+    val notificationSSEClient: NotificationSSEClient? = null,
+
+    /**
+     * Network availability checker, also used by the default SSE client.
+     */
+    val networkAvailability: NetworkAvailability? = null,
+
+    /**
+     * App update service. The graph does not trigger an update check on a replacement.
+     */
+    val appUpdateService: AppUpdateService? = null,
+
+    /**
+     * Google Auth Manager.
+     */
+    val googleAuthManager: GoogleAuthManager? = null,
+
+    /**
+     * Apple Sign-In service. Null keeps the platform default, so it cannot make the service absent.
+     */
+    val appleAuthService: AppleAuthService? = null,
+)
+
+/**
  * Composition root.
  *
  * All explicit dependencies are created here and wired together into a single
@@ -259,9 +335,12 @@
  *
  * ### Override seams
  *
- * Pass explicit instances for any dependency that must be substituted — e.g.
- * tests injecting fakes for [Auth] or [org.pridero.cohesive.template.client.PaymentClient].
- * The [configureOverrides] callback is invoked on the finished graph before it is returned.
+ * Pass a [DependencyOverrides] holding explicit instances for the dependencies that must be
+ * substituted — e.g. tests injecting fakes for [Auth] or [PaymentClient]. Overrides are applied
+ * during wiring, so components built from a substituted dependency receive the substitute.
+ *
+ * The [configureOverrides] callback is invoked on the finished graph before it is returned. It can
+ * work with the members the graph holds, but it cannot replace them.
  *
  * @param logger Platform logger.
  * @param preferences Key-value preference store.
@@ -283,7 +362,9 @@
  * @param debugTokenMatch Predicate used by LinkResolver to decide whether a
  *   token matches the debug token. Defaults to a no-match function so tokens are
  *   silently ignored unless the bootstrap supplies a real predicate.
+ * @param overrides Instances to use instead of the ones built here. Defaults to no replacements.
  * @param configureOverrides Callback invoked on the built [Dependencies] before it is returned.
+ *   Use [overrides] to replace a dependency.
  */
 fun Dependencies(
     logger: Logger,
@@ -299,6 +380,7 @@
     subscribeServerNotifications: Boolean = true,
     isDebugBuild: Boolean = false,
     debugTokenMatch: (String) -> Boolean = { false },
+    overrides: DependencyOverrides = DependencyOverrides(),
     configureOverrides: Dependencies.() -> Unit = {},
 ): Dependencies {
     // --- Observed by other dependencies ---
@@ -324,15 +406,16 @@
     // AuthClient uses the unauthenticated client. The authenticated client depends on auth, which
     // depends on this client, so using the authenticated client here would make the wiring
     // circular.
-    val authClient = AuthClient(authClientScope)
+    val authClient = overrides.authClient ?: AuthClient(authClientScope)
 
     // --- Auth ---
-    val auth = Auth(
+    val auth = overrides.auth ?: Auth(
         authClient = authClient,
         tokenStorage = tokenStorage,
         logger = logger,
     )
-    // Restore any stored session in the background.
+    // Restore any stored session in the background. An overridden auth goes through the same
+    // startup as the default.
     scope.launch { auth.initialize() }
 
     // --- Authenticated HTTP client ---
@@ -406,12 +489,13 @@
 
     // --- Authenticated REST clients ---
     val clientScope = ClientScope(authenticatedClient, logger, networkState)
-    // Every REST client below shares clientScope and therefore the authenticated HTTP client.
-    val profileClient = ProfileClient(clientScope)
-    val feedbackClient = FeedbackClient(clientScope)
-    val referralClient = ReferralClient(clientScope)
+    // Every REST client built here shares clientScope and therefore the authenticated HTTP client.
+    // An overridden client is used as supplied.
+    val profileClient = overrides.profileClient ?: ProfileClient(clientScope)
+    val feedbackClient = overrides.feedbackClient ?: FeedbackClient(clientScope)
+    val referralClient = overrides.referralClient ?: ReferralClient(clientScope)
     val notificationPreferencesClient =
-        NotificationPreferencesClient(clientScope)
+        overrides.notificationPreferencesClient ?: NotificationPreferencesClient(clientScope)
 
     // --- Auth-state-driven profile cache updates ---
     // Wait until the auth bootstrap has left the Loading state, then load the profile.
@@ -424,18 +508,19 @@
         auth.loadProfile(DependenciesDependenciesClosure5x2(profileClient))
     }
 
-    // Stored as PaymentClientKtor but exposed on the graph as PaymentClient, which is where tests
-    // substitute their own instance.
-    val paymentClient = PaymentClientKtor(clientScope)
+    // Typed as PaymentClient, so that an overridden client and the Ktor default are
+    // interchangeable for everything built from it.
+    val paymentClient: PaymentClient = overrides.paymentClient ?: PaymentClientKtor(clientScope)
     val notificationService = platformCapabilities.notificationService
-    val notificationClient = NotificationClient(clientScope)
+    val notificationClient = overrides.notificationClient ?: NotificationClient(clientScope)
     // Kept separate from networkState. Only the SSE client and the graph receive it.
-    val networkAvailability = createNetworkAvailability()
+    val networkAvailability = overrides.networkAvailability ?: createNetworkAvailability()
     // sseUrl may be null when no origin is configured at all.
-    val notificationSSEClient =
-        NotificationSSEClient(clientScope, networkAvailability, sseUrl)
+    val notificationSSEClient = overrides.notificationSSEClient
+        ?: NotificationSSEClient(clientScope, networkAvailability, sseUrl)
 
     // --- Declarative notification lifecycle orchestrator ---
+    // Receives the clients chosen above, whether default or overridden.
     scope.startNotificationLifecycle(
         auth = auth,
         service = notificationService,
@@ -446,6 +531,7 @@
     )
 
     // --- Payments ---
+    // The repository uses whichever payment client was chosen above.
     val paymentRepository = PaymentRepository(paymentClient, baseUrl)
     // Both payment components observe auth.state on the shared scope.
     val paymentIdentitySync = PaymentIdentitySync(auth.state, scope)
@@ -453,22 +539,25 @@
     val subscriptionAutoRefresher = SubscriptionAutoRefresher(auth.state, paymentIdentitySync, paymentRepository, scope)
 
     // --- App update ---
-    val appUpdateService: AppUpdateService = BuildKonfig.UPDATE_MANIFEST_URL.takeIf { it.isNotBlank() }
-        ?.let { manifestUrl ->
-            RestUpdateChecker(
-                httpClient = unauthenticatedClient,
-                reachability = networkState,
-                manifestUrl = manifestUrl,
-                bundledVersionCode = BuildKonfig.VERSION_CODE,
-            ).also { scope.launch { it.checkNow() } }
-        }
+    // An overridden service is used as supplied: no checker is built and no check is launched.
+    val appUpdateService: AppUpdateService = overrides.appUpdateService
+        ?: BuildKonfig.UPDATE_MANIFEST_URL.takeIf { it.isNotBlank() }
+            ?.let { manifestUrl ->
+                RestUpdateChecker(
+                    httpClient = unauthenticatedClient,
+                    reachability = networkState,
+                    manifestUrl = manifestUrl,
+                    bundledVersionCode = BuildKonfig.VERSION_CODE,
+                ).also { scope.launch { it.checkNow() } }
+            }
         ?: DisabledAppUpdateService()
 
     // --- Google sign-in bridge ---
-    val googleAuthManager = createGoogleAuthManager()
+    val googleAuthManager = overrides.googleAuthManager ?: createGoogleAuthManager()
 
     // --- Apple sign-in bridge ---
-    val appleAuthService = createAppleAuthService()
+    // A null override keeps the platform default, so it cannot make the service absent.
+    val appleAuthService = overrides.appleAuthService ?: createAppleAuthService()
 
     // --- Compose navigator ---
     val navigator = NavigatorImpl()
@@ -499,8 +588,8 @@
 
     // --- Build the graph ---
     val dependencies = object : Dependencies {
-        // Every member returns an instance created above, so each getter returns the same object
-        // on every read.
+        // Every member returns an instance created or supplied above, so each getter returns the
+        // same object on every read.
         override val runtime: TemplateRuntime = runtime
         override val logger: Logger = logger
         override val crashReporter: CrashReporter = crashReporter
@@ -540,7 +629,8 @@
         override val deepLinkRouter: DeepLinkRouter = deepLinkRouter
     }
 
-    // The caller can inspect or adjust the graph before it is returned.
+    // The caller can inspect the graph and work with its members before it is returned. Replacing a
+    // member is done through overrides, because the wiring is already complete here.
     dependencies.configureOverrides()
 
     // Returned only after configureOverrides has run. Background jobs launched above may already
